The context element holds a delegate and creates a usage count for it, but gives code sharing the element no way to take part in that count. Users should be able to register and give up their use from any thread, and learn when the last use has ended so the delegate can be wound down exactly once. Giving up a use that was never registered should fail clearly and leave the count intact.

The element stores its delegate and sets refCount to a new AtomicInteger(0). That is as far as the counting goes: the field has package access and the class puts no operation on top of it. Code outside the package cannot count at all, and code inside it would have to work on the raw integer and decide for itself what zero means. The element travels in a context and may well be reached from several places, so the question of who is last to finish with the delegate belongs here, next to the count.

I add a pair of public methods, retain and release. retain adds one. release takes one away and returns true only when that brings the count to zero. I return a boolean instead of having the element shut the delegate down, because nothing in these lines says how an ElementDelegate is ended, and the caller probably knows what has to follow. Returning the remaining number would also work, but every caller would then repeat the same comparison with zero.

The case that needs care is an unmatched release. A bare decrementAndGet on a fresh element would take the count from 0 to -1, and the next retain would bring it to 0, so a live user would look like none. Throwing after such a decrement would still leave the damage behind. So release reads the count, throws IllegalStateException if it is not positive, and otherwise moves to count - 1 with compareAndSet, trying again if another thread got in between. The count that was checked is then the count that is replaced, and two threads releasing together cannot both be told they were last.

Take two users. Today a new element sits at 0 and the class gives them nothing to call. With the new methods, two retain calls bring the count to 2, the first release returns false and leaves 1, and the second returns true and leaves 0. A third release throws, and the count is still 0, so a later retain gives 1 as it should. I allow that retain after zero on purpose: a new element also starts at zero, and the count alone cannot tell the two states apart. The comment on retain therefore leaves it to callers not to come back once the delegate has been ended.

The constructor still starts at zero, so creating an element does not count as using it, and refCount keeps its name and access. Any code in the package that changes the field directly still has to be checked, since it would be mixing with these methods. Tests should pin down the two-user sequence, the exception on a fresh element with the count still 0 afterwards, and many threads releasing at once with exactly one receiving true. The class comment should mention the counting as well.

@@ -4,6 +4,8 @@
  * empty context. Any other key yields null or this element unchanged. Combining with another
  * context folds that context onto this one through ElementContext$read$write, and skips the fold
  * when the other side is the empty singleton.
+ * The element also counts the users of its delegate: each one pairs retain() with release(), and
+ * the release that ends the last use reports it, so that the delegate can be wound down once.
  */
 package o;
 
@@ -16,11 +18,38 @@
      */
     public static final Key KEY = new Key((byte) 0);
     final ElementDelegate delegate;
+    /** Number of retain() calls not yet matched by release(). Creating the element adds none. */
     final AtomicInteger refCount;
 
     public ContextElement(ElementDelegate delegate) {
         this.delegate = delegate;
         this.refCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Registers one more user of the delegate. Every call must be matched by one release().
+     * The count may rise again from zero, so callers must not retain an element whose delegate
+     * they have already wound down.
+     */
+    public final void retain() {
+        refCount.incrementAndGet();
+    }
+
+    /**
+     * Gives up one use registered by retain(). Returns true only for the call that ends the last
+     * use. Throws IllegalStateException, leaving the count as it is, when no use is registered.
+     */
+    public final boolean release() {
+        while (true) {
+            int count = refCount.get();
+            if (count <= 0) {
+                throw new IllegalStateException("release() without a matching retain()");
+            }
+            // Swap only the value that was checked, so the count can never drop below zero.
+            if (refCount.compareAndSet(count, count - 1)) {
+                return count == 1;
+            }
+        }
     }
 
     @Override
